When a caller stores a null value or uses a null key in the shared data cache, the NullPointerException comes from deep inside Hashtable. It carries no useful message and does not say which operation or key was involved. Failures should state plainly what was wrong, and keep the same exception type.

The cache wraps a static Hashtable, and Hashtable rejects nulls. Today addOrUpdateCache, getFromCache and removeFromCache pass the key, and for put the object, straight through. A null key fails inside Hashtable when it hashes the key. A null value fails inside put. In both cases the exception is thrown from Hashtable internals with no message saying which cache call or which key caused it. The comment on addOrUpdateCache already admits this behaviour. For a store shared by many screens, the useful facts are which operation was called and, for a null value, which key it was meant for. That key is what leads back to the faulty caller.

I keep NullPointerException as the type, as the existing comment promises. Any code that catches it keeps working, and only the message improves. Switching to IllegalArgumentException would be tidier, but it would change what callers can catch. I put the key check in one small private helper that takes the operation name, so the three public methods produce consistent messages. The value check stays inline in addOrUpdateCache because only that method takes a value, and its message can include the key. The checks run before the existing hashtable null test. Because hashtable is initialised at declaration and never reassigned, that test was always true, so no valid call behaves differently.

Examples: addOrUpdateCache("price", null) currently throws a NullPointerException from Hashtable.put with no message of its own. With the change it throws NullPointerException("DataCache.addOrUpdateCache: value for key 'price' must not be null"). getFromCache(null) currently fails inside Hashtable.get. It will throw NullPointerException("DataCache.getFromCache: key must not be null"). A call such as getFromCache("departtime"), the form the flight screens use, still returns the stored list or null exactly as before.

Tests should cover the message and type for a null key in each of the three methods and for a null value in addOrUpdateCache. They should also check that a normal put, get and remove round trip is unchanged. The comment on addOrUpdateCache needs updating to describe the new messages.

@@ -58,22 +58,28 @@
 	}
 
 	/**
-	 * An existing key is overwritten; Hashtable rejects null keys and values, so a null key or
-	 * object throws NullPointerException.
+	 * An existing key is overwritten; null keys and values are not allowed, so a null key or
+	 * object throws NullPointerException whose message names the operation and, for a null
+	 * object, the key it was meant for.
 	 */
 	public static void addOrUpdateCache(String key, Object object) {
+		checkKey(key, "addOrUpdateCache");
+		if (object == null)
+			throw new NullPointerException("DataCache.addOrUpdateCache: value for key '" + key + "' must not be null");
 		if (hashtable != null)
 			hashtable.put(key, object);
 	}
 
 	/**
-	 * A missing key gives null.
+	 * A missing key gives null; a null key throws NullPointerException.
 	 */
 	public static Object getFromCache(String key) {
+		checkKey(key, "getFromCache");
 		return hashtable != null ? hashtable.get(key) : null;
 	}
 
 	public static void removeFromCache(String key) {
+		checkKey(key, "removeFromCache");
 		if (hashtable != null)
 			hashtable.remove(key);
 	}
@@ -94,4 +100,12 @@
 		}
 	}
 
+	/**
+	 * Throws NullPointerException naming the cache operation when the key is null.
+	 */
+	private static void checkKey(String key, String operation) {
+		if (key == null)
+			throw new NullPointerException("DataCache." + operation + ": key must not be null");
+	}
+
 }
